The /mutation command tests cover only the simplest paths. Errors are only checked against an empty profile, so nothing shows that a failed add leaves an existing mutation alone. Clear is only tried on a lone entity, and nothing checks what add does after a clear. Suggestions are checked with no typed text at all. The permission check is tried at exactly one level below the requirement, and nothing confirms that level three is actually enough. The coverage should be widened to pin down each of these behaviours, so that a regression in any of them fails a test.

The test class drives the /mutation command through the console helper. It checks the add messages ("Mutation added", "Mutation upgraded", the red max-level line), three error answers, clear, the full suggestion list, and that a level-2 source is refused for both subcommands. Each case is narrow. Every gap I want to close sits beside an assertion that already exists, so the new cases can reuse the same helpers and message texts rather than guessing new ones.

The first gap is in the error test. addAnswersErrorsWithoutChangingAnything ends with assertTrue(Console.profile(cow).isEmpty()). That only proves nothing was created. A bug where the unknown-name path resets or overwrites the profile would still pass, because there was nothing to lose. I want a separate case that first calls Console.mutate(cow, MutationType.LIFE, MutationType.CARAPACE), records save().toString(), runs "add <cow> wings", and compares the saved form again. The message stays "[chat] [red] Unknown mutation: wings\n", exactly as the existing test expects. Comparing the saved form is stronger than checking two levels, because it also catches a stray extra key.

The second gap is clear. clearEmptiesTheProfile mutates one cow and clears it. If clear ever resolved its target too broadly, or wiped profiles by type, the test could not tell. I summon a second cow with console.summon("cow") and give both cows mutations. Then I clear only the first through the <cow> placeholder and check two things: the first profile is empty, and the second still saves to the string it had before. Console.mutate is already called with two types. It is probably varargs, so calling it with a single type for the first cow should work the same way.

A related case is what add does after clear. Clear could leave a stale leveled mutation behind that the profile still reports. Add would then answer "Mutation upgraded" instead of "Mutation added". So I add speed twice and assert level 1, which mirrors the first test's sequence. Then I clear and add again, expecting "[chat] Mutation added\n" and getLevel(SPEED) of 0. Under correct behaviour the output is "Mutation added", then "Mutation upgraded", then "Mutations cleared", then "Mutation added", with the level going 0, 1, then 0 again.

For suggestions, the existing test types the command up to the trailing space and expects every nbtName in enum order. That does not show that the argument filters on what the user has typed. My new case types "s" after the UUID. I build the expected text from MutationType.values() by keeping the nbtNames that start with "s", in enum order, one per line. I derive it from the enum rather than hard-coding a list, so adding a mutation type later does not break the test for the wrong reason. I also assert that the expected text contains "speed\n". SPEED saves under the key speed, which the first test's "{speed:10,winged:1b}" shows. Without that assertion, an empty filter result would let the test pass vacuously, both sides being "". Today, with no prefix, the console answers every name. With the "s" prefix it should answer only the s-names, and speed must be among them.

The permission test builds one source at level 2 and asserts that both add and clear throw CommandSyntaxException. A check written as "level == 2" fails, or a requirement misread as some other level, would slip past it. I turn the fixed source into a loop over levels 0, 1 and 2. A fresh CommandSourceStack is built inside each iteration so the lambda still captures an effectively final variable. Both commands are tried at each level. The comment above it names the levels so it stays true. The final isEmpty check stays after the loop and now covers all three levels.

The other half of that boundary is missing entirely. Nothing shows that level 3 is accepted. If the requirement crept up to 4, every refusal test would still pass, and the console, which probably runs at a high level, would not notice either. So I add a case that builds a level-3 source and runs "mutation add <uuid> speed" and then "mutation clear <uuid>" through console.server.dispatcher.execute directly. After the add the speed level must be 0, and after the clear the profile must be empty. The method declares throws CommandSyntaxException, because dispatcher.execute is checked and a throw here is exactly the failure I want reported.

I considered folding the new error case into the existing error test by mutating the cow at its start. That would change what the existing test proves. Its zombie and missing-entity lines currently run against an empty profile, and it is cleaner to keep that case as it stands and add its counterpart beside it. I also considered walking add all the way up to the maximum instead of setting the level field to 10. The existing test only shows that level 10 counts as at-max, not that the maximum is exactly 10, so such a walk would rest on a number the file does not establish. I leave it out.

Finally, the class header describes what the suite exercises. It says clear empties the profile and that a source at level 2 cannot run either subcommand. Both statements become incomplete, so I extend the header. It will now also mention that errors leave an existing profile as it was, that clear only touches the named entity and that add after clear starts again at level 0, that typed text narrows the suggestions, and that levels 0 to 2 are refused while level 3 is accepted. No existing assertion is removed or loosened, and no new import is needed: Arrays, Collectors, CommandSourceStack, CommandSyntaxException, Animal and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the /mutation command through the console. add creates a mutation at level 0, then
  * each later add upgrades it by one level until the maximum. A mutation without levels, such as
  * winged, answers "added" each time. Unknown names, entities that cannot mutate and missing
- * entities are answered with a message and change nothing. clear empties the profile. Argument
- * suggestions list every type, and a source at permission level 2 cannot run either subcommand.
+ * entities are answered with a message and change nothing, even when the profile already holds
+ * mutations. clear empties only the named entity's profile, and a later add starts again at level 0.
+ * Argument suggestions list every type and narrow to the typed prefix. Sources at permission levels
+ * 0 to 2 cannot run either subcommand, while a source at level 3 can run both.
  */
 package me.garvatec.morebreedinggenetics;
 
@@ -64,10 +66,39 @@
     }
 
     @Test
+    void errorsLeaveAnExistingProfileAsItWas() {
+        Console.mutate(cow, MutationType.LIFE, MutationType.CARAPACE);
+        String before = Console.profile(cow).save().toString();
+        assertEquals("[chat] [red] Unknown mutation: wings\n", mutation("add <cow> wings"));
+        assertEquals(before, Console.profile(cow).save().toString());
+    }
+
+    @Test
     void clearEmptiesTheProfile() {
         Console.mutate(cow, MutationType.LIFE, MutationType.CARAPACE);
         assertEquals("[chat] Mutations cleared\n", mutation("clear <cow>"));
         assertTrue(Console.profile(cow).isEmpty());
+    }
+
+    @Test
+    void clearOnlyTouchesTheNamedEntity() {
+        Animal other = console.summon("cow");
+        Console.mutate(cow, MutationType.LIFE);
+        Console.mutate(other, MutationType.LIFE, MutationType.CARAPACE);
+        String before = Console.profile(other).save().toString();
+        assertEquals("[chat] Mutations cleared\n", mutation("clear <cow>"));
+        assertTrue(Console.profile(cow).isEmpty());
+        assertEquals(before, Console.profile(other).save().toString());
+    }
+
+    @Test
+    void addAfterClearStartsAgainAtLevelZero() {
+        assertEquals("[chat] Mutation added\n", mutation("add <cow> speed"));
+        assertEquals("[chat] Mutation upgraded\n", mutation("add <cow> speed"));
+        assertEquals(1, Console.profile(cow).getLevel(MutationType.SPEED));
+        assertEquals("[chat] Mutations cleared\n", mutation("clear <cow>"));
+        assertEquals("[chat] Mutation added\n", mutation("add <cow> speed"));
+        assertEquals(0, Console.profile(cow).getLevel(MutationType.SPEED));
     }
 
     @Test
@@ -78,13 +109,33 @@
     }
 
     @Test
+    void theMutationArgumentNarrowsSuggestionsToThePrefix() {
+        // Only the nbtNames starting with the typed text remain, still in enum order.
+        String names = Arrays.stream(MutationType.values()).map(type -> type.nbtName).filter(name -> name.startsWith("s"))
+                .map(name -> name + "\n").collect(Collectors.joining());
+        assertTrue(names.contains("speed\n"));
+        assertEquals(names, console.run("suggest /mutation add " + cow.getUUID() + " s"));
+    }
+
+    @Test
     void sourcesBelowLevelThreeCannotRunIt() {
-        // The source is built at permission level 2. The dispatcher must throw for both add and
-        // clear, and the cow stays unmutated.
-        CommandSourceStack source = new CommandSourceStack(console.server.player, console.server.level, 2);
-        for (String command : new String[]{"mutation add " + cow.getUUID() + " speed", "mutation clear " + cow.getUUID()}) {
-            assertThrows(CommandSyntaxException.class, () -> console.server.dispatcher.execute(command, source));
+        // The source is built at permission levels 0, 1 and 2. The dispatcher must throw for both
+        // add and clear at each level, and the cow stays unmutated.
+        for (int level = 0; level <= 2; level++) {
+            CommandSourceStack source = new CommandSourceStack(console.server.player, console.server.level, level);
+            for (String command : new String[]{"mutation add " + cow.getUUID() + " speed", "mutation clear " + cow.getUUID()}) {
+                assertThrows(CommandSyntaxException.class, () -> console.server.dispatcher.execute(command, source));
+            }
         }
         assertTrue(Console.profile(cow).isEmpty());
     }
+
+    @Test
+    void aSourceAtLevelThreeCanRunBoth() throws CommandSyntaxException {
+        CommandSourceStack source = new CommandSourceStack(console.server.player, console.server.level, 3);
+        console.server.dispatcher.execute("mutation add " + cow.getUUID() + " speed", source);
+        assertEquals(0, Console.profile(cow).getLevel(MutationType.SPEED));
+        console.server.dispatcher.execute("mutation clear " + cow.getUUID(), source);
+        assertTrue(Console.profile(cow).isEmpty());
+    }
 }
